The dialog misbehaves when show and hide calls overlap. If show() is called while the closing animation is still running, the old shrink keeps running alongside the new grow. When it ends, it makes the dialog invisible, so a dialog that was just reopened vanishes. Calling hide() twice, or on a dialog that was never shown, replays the closing animation from full size. A hide that interrupts the opening animation snaps to full size before it shrinks. Each call should cancel whatever animation is in flight, and each should behave as expected. Callers should also have a way to ask whether the dialog is currently open.

Right now show() resets the backdrop alpha to 0 and the container scale to 0, makes the entity visible, and registers a fresh AlphaModifier and ScaleModifier. hide() registers an AlphaModifier from backAlphaLevel to 0 and a ScaleModifier from 1 to 0. Its listener calls setVisible(false) in onModifierFinished. Neither method looks at what is already running on back or container, and neither records whether the dialog is meant to be open. Every call just piles new modifiers on top of the old ones.

The worst case is reopening during the close. Take show() at t=0, hide() at t=1.0 and show() again at t=1.2. The hide's ScaleModifier still has 0.3 s left, and the new show registers a second modifier beside it. Both write the container scale every frame. At t=1.5 the hide modifier finishes and its listener calls setVisible(false). The show animation runs until t=1.7, so the dialog disappears while the caller believes it is open. In a scene such as a time-is-up dialog, that leaves the player with no visible way forward.

The smaller cases come from the hard-coded start values in hide(). If hide() arrives at t=0.2 during the opening, the scale is somewhere short of 1 (or a little above, because EaseBackOut overshoots) and the alpha is partway to 0.5. The new modifiers start at exactly 1 and backAlphaLevel, so the content visibly jumps before it shrinks. A second hide() in a row does the same: it snaps a half-shrunk dialog back to full size and starts over. A hide() on a dialog that was never shown runs an invisible animation that does nothing useful.

I want a single flag that records the caller's intent, set in show() and cleared in hide(). Both methods should also clear any modifiers on back and container before registering their own. I considered keying everything off isVisible(), but visibility deliberately lags intent: the dialog stays visible for 0.5 s after hide() so the shrink is drawn. During that window isVisible() is true although the dialog is already closing. A separate private boolean, showing, avoids that ambiguity.

Clearing modifiers in show() removes the stale hide modifier before its listener can fire, which fixes the reopen case directly. I still make the listener check !showing before calling setVisible(false). If a finished callback slips through in the same frame a show() is processed, the dialog must not be hidden under a caller who has just reopened it. That check costs nothing and ties the visibility change to the flag rather than to timing.

show() keeps its documented behaviour: a repeated show restarts from alpha 0 and scale 0 and replays the full animation. The comment says this is intended, so I leave the reset and the comment in place and only add the clearing ahead of it. hide(), on the other hand, returns early when showing is already false. That covers a double hide and a hide before any show. When it does run, it starts from back.getAlpha() and container.getScaleX() instead of backAlphaLevel and 1. For a hide at t=0.2 into the opening, the shrink now starts from wherever the scale currently is and eases to 0 with no jump. For a hide after the opening has settled, getAlpha() is 0.5 and getScaleX() is 1, so the animation is exactly what it is today. Since the container scales uniformly from setScale, getScaleX() stands for both axes.

I also want a read-only accessor for the flag, so that scenes can ask whether the dialog is open without tracking that themselves. It returns true from show() until hide(), and false while the closing animation plays. Nothing existing changes signature. attachChild still forwards to container, the constructor still starts the dialog invisible with showing false, and the comment about the delayed setVisible(false) in hide() stays true.

Edge cases to keep in mind: EaseBackIn starting from a scale below 1 still ends at 0, so a partially opened dialog closes cleanly. Clearing modifiers on back and container only touches this dialog's own animation entities. Modifiers callers register on children attached through attachChild live on those children and are untouched. The dialog entity itself carries no modifiers from this class, and I leave alone any a subclass might put on it.

A test should pin down these cases. After show, hide, then show within 0.5 s, and after running the engine past both durations, the dialog is visible with container scale 1 and backdrop alpha 0.5. A hide with no prior show leaves the dialog invisible and registers nothing. Two consecutive hides produce one shrink that never returns to scale 1. A hide partway through the opening starts its shrink from the scale at that moment. The accessor reports true after show and false immediately after hide, even while the dialog is still visible.

@@ -27,6 +27,9 @@
 	private float backAlphaLevel = 0.5f;
 	private Rectangle back;
 	private Entity container;
+	// True from show() until hide() is called; the entity itself stays visible a little longer
+	// while the closing animation runs.
+	private boolean showing = false;
 	
 	public CustomDialog() {
 		back = new Rectangle(0, 0, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT);
@@ -47,6 +50,11 @@
 	}
 	
 	public void show() {
+		// Any animation still running, in particular a hide whose finish callback would make the
+		// dialog invisible again, is dropped before the opening animation starts.
+		back.clearEntityModifiers();
+		container.clearEntityModifiers();
+		showing = true;
 		// Alpha and scale both restart from zero on each call, so a repeated show replays the full
 		// animation; EaseBackOut overshoots scale 1 slightly before it settles.
 		back.setAlpha(0);
@@ -57,15 +65,32 @@
 	}
 	
 	public void hide() {
-		back.registerEntityModifier(new AlphaModifier(0.5f, backAlphaLevel, 0));
+		// Hiding a dialog that is not shown, or hiding it twice, would replay the closing
+		// animation from full size; such calls are ignored.
+		if (!showing) {
+			return;
+		}
+		showing = false;
+		back.clearEntityModifiers();
+		container.clearEntityModifiers();
+		// The closing animation starts from the current alpha and scale, so a hide that interrupts
+		// the opening animation shrinks smoothly instead of jumping to full size first.
+		back.registerEntityModifier(new AlphaModifier(0.5f, back.getAlpha(), 0));
 		// The dialog becomes invisible only after the 0.5 s shrink ends, so the closing animation
 		// stays drawn.
-		container.registerEntityModifier(new ScaleModifier(0.5f, 1, 0, new EntityModifierListenerAdapter() {
+		container.registerEntityModifier(new ScaleModifier(0.5f, container.getScaleX(), 0, new EntityModifierListenerAdapter() {
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				setVisible(false);
+				// A show() issued meanwhile takes precedence over this finished hide.
+				if (!showing) {
+					setVisible(false);
+				}
 			}
 		}, EaseBackIn.getInstance()));
+	}
+	
+	public boolean isShowing() {
+		return showing;
 	}
 	
 	@Override
